A comment with a long reply thread fills the list, because every reply is always inflated and shown under it. This pushes the other comments far down and makes busy threads hard to scan. I want the host screen to be able to cap how many replies a comment shows at first. Any remaining replies should sit behind a tappable "展开全部N条回复" line that reveals the full thread for that comment. Screens that never set a cap must behave exactly as they do now, with all replies shown.

Today `bindCommentView` takes `comment.getReplylist()`, clears `holder.replyContainer` and then loops over the whole list. For every reply it adds the inflated `item_reply` view followed by a white spacer. Afterwards it hides `replyLayout` when the list is null or empty. When the list has entries, it removes the last child of the container, which is the trailing spacer. Nothing limits the loop, so a comment with thirty replies gets thirty reply views and twenty-nine spacers. That is the cause of the long rows.

The option belongs on the adapter, next to `setCanSay`, because the host builds the adapters and already tunes them after construction. I will add a setter for a maximum reply count, stored in an int field. Its default of zero means "no folding", and any value of zero or less keeps that meaning. Existing callers construct the adapter and call only `setCanSay`, so they never touch the new field and keep showing every reply. I prefer a setter to a new constructor parameter because the four construction sites would otherwise all have to change, or a second constructor would duplicate the first. The setter's comment says, like `setCanSay`, that visible rows only pick the value up after `notifyDataSetChanged`.

Whether a comment is folded cannot be decided from the count alone. Once the user taps the expand line, that comment has to stay open, even when the row is recycled and rebound. I keep a `HashSet<String>` of expanded comment ids in the adapter, which needs a `java.util.HashSet` import next to `ArrayList`. Keying by comment id rather than position is the right choice because positions shift when comments are added or deleted, while ids do not. The set lives only as long as the adapter. The host probably recreates the adapters when it reloads comments, so threads fold again after a reload, which seems acceptable.

In the binding code, before the reply loop, I compute `shownCount` as the list size, or zero for a null list. `collapsed` is true only when the maximum is positive, the list is longer than the maximum, and the comment's id is not in the expanded set. In that case `shownCount` drops to the maximum. The enhanced for loop becomes an indexed loop up to `shownCount`, with `reply` still a final local taken by `list.get(i)`. The loop body, including the spans, the spacer and both click listeners, stays untouched. I declare these two values outside the `if (list != null)` block, because the expand line is added further down, after the spacer removal.

The spacer removal stays where it is and keeps its condition on `list`. When the list is non-empty, `shownCount` is at least one, because folding only happens with a positive maximum that is smaller than the size. So the last child is always a spacer, and removing it is still correct. The existing comment about two replies giving four children and index 3 being removed still holds for two shown replies. After that removal, if `collapsed` is set, I append a `TextView` reading "展开全部" plus the full list size plus "条回复". It is coloured with the same blue `0xff0c73c2` used for reply usernames and gets a top padding of `R.dimen.p24`, the dimension the spacers already use, so it lines up with the reply rhythm.

Its click handler adds the comment id to the expanded set and calls `notifyDataSetChanged`, so the row rebinds with the full thread. Adding the link after the spacer removal matters. If it came first, `removeViewAt(getChildCount()-1)` would remove the link instead of the spacer, and a stray spacer would remain below the last shown reply.

Visibility of `replyLayout` still depends on the real list. A folded comment has replies, so the layout stays visible with its shown replies and the link. An empty or null list gives `shownCount` zero, `collapsed` false, and the layout hidden as before.

Take an example with five replies. With the maximum left at zero, the container holds ten children before the removal and nine after it, and no link appears, exactly as today. With the maximum set to 3, three replies are inflated, giving six children, then five after the spacer removal. The link "展开全部5条回复" becomes the sixth child. After a tap, the id is in the set and the rebind shows all five replies with nine children. With the maximum at 3 and exactly three replies, `collapsed` is false because the size is not greater than the maximum, so nothing changes.

Edge cases are few. A comment with a null id can still be expanded, since a `HashSet` accepts null, though all null-id comments would then open together. That is harmless. The two adapters the host creates, regular and wonderful, each keep their own set, so expanding a thread in one does not open it in the other. Recycled rows are safe because `removeAllViews` runs before every bind, so a previous comment's link never lingers.

A test should pin down several things. With no maximum, the container's child count is twice the reply count minus one. With a maximum below the size, it is twice the maximum minus one plus the link, and the link text carries the full size. After the link's click and a rebind, the full count appears again. A list exactly at the maximum shows no link.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BeanListAdapter {
     /**
@@ -65,6 +66,16 @@
      * buttons keep whatever visibility they already had.
      */
     private UserBean currentUser;
+    /**
+     * How many replies a comment shows before the rest are folded behind an expand link; zero or
+     * less shows all of them, which is the default.
+     */
+    private int maxVisibleReplies;
+    /**
+     * Ids of comments whose folded replies the user has expanded; they stay expanded while this
+     * adapter lives.
+     */
+    private final HashSet<String> expandedCommentIds = new HashSet<String>();
 
     public CommentAdapter(Context context, boolean isDynamic, String id, String catId, ArrayList beans, CommentActionListener listener, boolean canSay) {
         super(context, beans);
@@ -82,6 +93,14 @@
      */
     public void setCanSay(boolean canSay) {
         this.canSay = canSay;
+    }
+
+    /**
+     * Folds replies beyond the given count behind a link that expands them; zero or less turns
+     * folding off. Like setCanSay, call notifyDataSetChanged afterwards for visible rows.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     /**
@@ -225,8 +244,15 @@
             final ArrayList<ReplyBean> list = comment.getReplylist();
             // Cleared first because a recycled row still holds the previous comment's replies.
             holder.replyContainer.removeAllViews();
+            // Replies beyond maxVisibleReplies are folded unless this comment was expanded.
+            int shownCount = list == null ? 0 : list.size();
+            final boolean collapsed = maxVisibleReplies > 0 && shownCount > maxVisibleReplies
+                    && !expandedCommentIds.contains(comment.getId());
+            if (collapsed)
+                shownCount = maxVisibleReplies;
             if (list != null) {
-                for (final ReplyBean reply : list) {
+                for (int i = 0; i < shownCount; i++) {
+                    final ReplyBean reply = list.get(i);
                     View replyView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
                     TextView text = (TextView) replyView.findViewById(R.id.text);
                     ImageView mMoreButton = (ImageView)replyView.findViewById(R.id.more);
@@ -310,6 +336,24 @@
                // is removed.
                holder.replyContainer.removeViewAt(holder.replyContainer.getChildCount()-1);
            }
+
+            // A folded comment ends with a link that unfolds all of its replies; it is added after
+            // the spacer removal so that removal still hits the last spacer.
+            if (collapsed) {
+                TextView expandView = new TextView(context);
+                expandView.setText("展开全部" + list.size() + "条回复");
+                expandView.setTextColor(0xff0c73c2);
+                expandView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.p24), 0, 0);
+                final String commentId = comment.getId();
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCommentIds.add(commentId);
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.replyContainer.addView(expandView);
+            }
         }
 
         //第一条评论不显示分隔线
